All 21 title methods, printTitle01 to printTitle21, are meant to print one and the same line, yet each carries its own copy of the text. Changing the title means changing it 21 times, and a single missed or mistyped copy would make one method print something different with no compile error. Please make the text live in one place so that the methods cannot drift apart. Method names, parameters and printed output must stay exactly as they are today, and the comments should still describe the code correctly.

The header comment states the contract of this class plainly: one fixed text line, printed to standard output from each of 21 static methods. The code meets that contract today, because every method calls System.out.println with the literal "Ffigka85651". Nothing printed right now is wrong, so I am not chasing a wrong result. What I am fixing is that the contract rests on 21 separate string literals happening to agree.

The weakness shows the moment the title changes. Suppose a maintainer wants a new text, replaces the literal in twenty methods and overlooks printTitle13. The class still compiles, since any string is a valid argument to println, and printTitle13 goes on printing the old title while its neighbours print the new one. A typo in a single copy has the same effect. The compiler cannot help, and a reader has to compare 21 nearly identical lines to spot the odd one.

The cause is that the sameness is only written down in a comment and never expressed in the code. I want one private static method, printSharedTitle, which takes no arguments and does the println, and I want each of the 21 public methods to do nothing but call it. Then the text occurs once, and the methods agree because they run the same statement, not because somebody kept the copies in step.

A private constant for the text is the obvious alternative, and it would cure the typo risk just as well. I prefer the method because the shared behaviour is more than the string: it is also the choice of System.out and of println with its line separator. With a constant, those would still be spelled out 21 times, and one method could end up using another stream or print without the line ending. The header also says that the class has no fields, and a helper method leaves that sentence true, whereas a constant would falsify it.

Another possibility is to let printTitle02 to printTitle21 call printTitle01. That needs no new method, but it makes one public entry point secretly special: anyone who later gives printTitle01 its own behaviour changes the other twenty as well. It would also force a decision about what to pass for the array that printTitle01 ignores. A private helper with no parameter avoids both problems and makes it obvious that the array plays no part.

Merging everything into a single public method would shorten the file most, but the 21 names are public and other code probably calls some of them. I have to treat those names as a fixed interface, so each stays public, static, void and with its String[] parameter. The repetition that remains is only of one-line calls, and a mistake there is much harder to make than a mistake in a literal.

For callers the result is identical. Under the present lines, printTitle07(null) never touches its argument and prints Ffigka85651 followed by the platform line separator. Under the new lines it calls printSharedTitle, which prints exactly the same characters and the same separator. In the same way, printTitle21(new String[] {"a"}) prints Ffigka85651 and a line separator before and after, and the "a" is ignored both times. The gain appears only on the next title change, when one altered literal reaches all 21 methods.

The edge cases are few. Null, empty and filled arrays stay equivalent, because the array is neither read nor handed on. System.out has to be looked up at each call, so that output follows a stream installed with System.setOut; the helper reads it inside its body and stores nothing, so that holds. Write failures remain visible only through System.out.checkError(), as the existing comment in printTitle21 says. If the stream itself throws an unchecked exception, the exception still reaches the caller, with one more frame in its stack trace.

Some comments have to follow the code. The header says that the methods have identical bodies, which would remain true, but it should now say where the text lives, since that is what the next maintainer looks for. The comment in printTitle01 speaks of the literal, which will no longer stand in that method, so it needs rewording. The remark about the stream and checkError in printTitle21 belongs next to the println, so it moves into the helper, where it covers all the methods.

A test should pin down the agreement between the methods instead of checking just one of them. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of printTitle01 to printTitle21, and expect "Ffigka85651" plus System.lineSeparator() every time, restoring the original stream afterwards. Passing null to some calls and a filled array to others covers the ignored argument. Swapping the stream between two calls would also confirm that it is looked up at call time. Such a test passes on the present code too, which is right for a change that must not alter output.

The main risk is a slip while going through so many similar methods, for instance leaving one with its own println. That would not show in today's output, so the check is to look for the literal afterwards and find it exactly once, inside printSharedTitle. I am leaving the odd title text and the numbered method names as they are, because what they should be is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed text line to standard output from each of 21 static methods, printTitle01 to
- * printTitle21, which have identical bodies. The class has no fields and keeps no state, so calls
- * need no instance and their order has no effect on what each one prints.
+ * printTitle21, which all delegate to printSharedTitle, the only place that holds the text. The
+ * class has no fields and keeps no state, so calls need no instance and their order has no effect
+ * on what each one prints.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,88 +13,94 @@
 public class TitlePrinter {
 
     public static void printTitle01(String[] arg) {
-        // The argument array is not read, so null, empty or filled arrays all produce the same
-        // output: the literal followed by the platform line separator.
-        System.out.println("Ffigka85651");
+        // The argument array is neither read nor passed on, so null, empty or filled arrays all
+        // produce the same output: the shared title followed by the platform line separator.
+        printSharedTitle();
     }
 
     public static void printTitle02(String[] arg) {
-        System.out.println("Ffigka85651");
+        printSharedTitle();
     }
 
     public static void printTitle03(String[] arg) {
-        System.out.println("Ffigka85651");
+        printSharedTitle();
     }
 
     public static void printTitle04(String[] arg) {
-        System.out.println("Ffigka85651");
+        printSharedTitle();
     }
 
     public static void printTitle05(String[] arg) {
-        System.out.println("Ffigka85651");
+        printSharedTitle();
     }
 
     public static void printTitle06(String[] arg) {
-        System.out.println("Ffigka85651");
+        printSharedTitle();
     }
 
     public static void printTitle07(String[] arg) {
-        System.out.println("Ffigka85651");
+        printSharedTitle();
     }
 
     public static void printTitle08(String[] arg) {
-        System.out.println("Ffigka85651");
+        printSharedTitle();
     }
 
     public static void printTitle09(String[] arg) {
-        System.out.println("Ffigka85651");
+        printSharedTitle();
     }
 
     public static void printTitle10(String[] arg) {
-        System.out.println("Ffigka85651");
+        printSharedTitle();
     }
 
     public static void printTitle11(String[] arg) {
-        System.out.println("Ffigka85651");
+        printSharedTitle();
     }
 
     public static void printTitle12(String[] arg) {
-        System.out.println("Ffigka85651");
+        printSharedTitle();
     }
 
     public static void printTitle13(String[] arg) {
-        System.out.println("Ffigka85651");
+        printSharedTitle();
     }
 
     public static void printTitle14(String[] arg) {
-        System.out.println("Ffigka85651");
+        printSharedTitle();
     }
 
     public static void printTitle15(String[] arg) {
-        System.out.println("Ffigka85651");
+        printSharedTitle();
     }
 
     public static void printTitle16(String[] arg) {
-        System.out.println("Ffigka85651");
+        printSharedTitle();
     }
 
     public static void printTitle17(String[] arg) {
-        System.out.println("Ffigka85651");
+        printSharedTitle();
     }
 
     public static void printTitle18(String[] arg) {
-        System.out.println("Ffigka85651");
+        printSharedTitle();
     }
 
     public static void printTitle19(String[] arg) {
-        System.out.println("Ffigka85651");
+        printSharedTitle();
     }
 
     public static void printTitle20(String[] arg) {
-        System.out.println("Ffigka85651");
+        printSharedTitle();
     }
 
     public static void printTitle21(String[] arg) {
+        printSharedTitle();
+    }
+
+    // Holds the only copy of the title text. A new title is written here and nowhere else, so the
+    // public methods above cannot drift apart.
+    private static void printSharedTitle() {
         // Output goes to the stream System.out holds at call time. Write failures are reported
         // only through System.out.checkError(), not as exceptions.
         System.out.println("Ffigka85651");
